The category list tests only reach the list of a category's books in two ways: the grid's third cell, and the store block's second item. Nothing checks that a grid cell and a store block item for the same category show the same books. Nothing checks either that moving the list's pager to a neighbouring category loads that category's page. Both are everyday paths through the screen, and a mix-up between pager positions and category ids would slip through. Cover them as their own tests, without weakening the existing scenario.

The single test today drives two journeys. In the first it opens the categories grid from the store block's "see more" button. It waits until the grid's adapter reports four items and taps cell 2. It then waits for the list fragment's pager to sit on position 2, and checks that the page for category id 3 lists "Rain on Zinc" and that the Free filter empties it. The second journey taps item 1 of the store block's own list. It waits for pager position 1 and checks that category 2 shows only "Letters to Kemi", with the adult romance left out.

Two gaps follow from that shape. The grid is only ever tapped at position 2, so the link between grid position and pager position is checked for one value. Category 2 is only ever reached through the store block, never through the grid. If the grid handed the list the category id where it should hand the position, or mixed the two, the Poetry case would not catch it. Neither journey moves the pager after it opens, so loading a page on a swipe is not covered at all. The existing comment stresses that pages are looked up by category id and not by pager position. That is exactly the kind of mapping that breaks when the user moves between pages rather than landing on one.

I want two new tests. The first opens the grid and taps cell 1. It expects pager position 1 and the page for category 2 with exactly "Letters to Kemi". That is the same result the store block's item 1 gives today, so both entry points are pinned to one answer. It also checks the server log for "GET /api/books/categories/getCategory/2 -> 200". The Poetry case logs its request as ".../getCategory/3 -> 200", so this line probably follows the same pattern. The second test starts the same way. It then sets the pager to position 2, as a swipe would, and expects the page title "Poetry" and the page for category 3 to list "Rain on Zinc". It also checks that the screen's current fragment is still the same list fragment, because a swipe must not replace it the way a grid tap replaces the grid.

Opening the grid and tapping a cell now happens three times, so I take these steps out of the first test into two helpers. One opens the grid from a starter activity and waits for the four cells. The other taps a given cell, casts the screen's new current fragment to the list fragment, and waits until its pager reports that position. The first test keeps every check it has. The wait for four items and the wait for pager position 2 move into the helpers unchanged, and the comment about the tap replacing the fragment moves with them, while the note that position 2 is the third category stays in the first test. I could have copied the steps into each new test, but three copies of a cast, a click and two waits invite drift, and one of them would soon wait on the wrong thing.

I keep the helpers as instance methods. Calls such as storeBlock, next and item come from the base test case and are only called here from instance code. waitFor is already used from the static shownBooks, so it works from either. The position parameter is captured by the waiting lambda. It is never reassigned, so it is effectively final and needs no one-element array of the kind shownBooks uses for its page.

On the swipe, the pager probably keeps its neighbours alive with the default offscreen limit, so page 3 may already exist when position 1 is showing. That does not weaken the check. shownBooks looks the page up by the category id in its arguments, requires its view to exist, and waits for the progress bar to be hidden before it reads the adapter. A page that is still loading or missing keeps it waiting, and a wrong mapping gives a different list of titles.

Take grid cell 1 as an example. Today nothing taps it. With the new test the pager must report 1, and shownBooks(list, 2) must give ["Letters to Kemi"]. If the grid passed the category id where it should pass the position, the pager would open on 2, and the helper's wait for position 1 would never succeed. After setCurrentItem(2), the title at position 2 must be "Poetry" and shownBooks(list, 3) must give ["Rain on Zinc"]. A lookup by position in place of id would ask for category 2 and get "Letters to Kemi", which fails the check.

Each new test calls openMainScreen itself, so none depends on the Free filter that the first test applies. The filter's effect stays confined to the first scenario, where it is checked as before. The second half of the first test, through the store block, stays as it is. The new grid test mirrors it and does not replace it.

No new imports are needed. StarterActivity and the grid and list fragment classes are already imported or live in this package. Arrays, assertEquals and assertTrue are already in use. The shownBooks helper itself stays as it is.

@@ -28,16 +28,9 @@
     @Test
     public void categoriesOfTheStoreOpenAsGridOrAsListOfTheirBooks() {
         StarterActivity starter = openMainScreen();
-        storeBlock(starter, TypeUI.CATEGORY).findViewById(R.id.seeMoreBtn).performClick();
-        CategoryBookListActivity screen = next(CategoryBookListActivity.class);
-        CategoryBookListAsGridFragment grid = (CategoryBookListAsGridFragment) screen.currentFragment;
-        // The grid has four categories once its adapter is set. Position 2 is the third of them.
-        waitFor(() -> grid.recyclerView.getAdapter() != null && grid.recyclerView.getAdapter().getItemCount() == 4);
-        item(grid.recyclerView, 2).findViewById(R.id.container).performClick();
-        // Tapping a grid cell replaces the screen's current fragment with the list fragment, whose
-        // pager opens on the tapped category.
-        CategoryBookListAsListFragment poetry = (CategoryBookListAsListFragment) screen.currentFragment;
-        waitFor(() -> poetry.viewPager.getCurrentItem() == 2);
+        CategoryBookListActivity screen = openCategoryGrid(starter);
+        // Position 2 is the third of the grid's four categories.
+        CategoryBookListAsListFragment poetry = openGridCell(screen, 2);
         assertEquals("Poetry", poetry.viewPager.getAdapter().getPageTitle(2));
         // Pages are looked up by category id, not by pager position: pager position 2 holds
         // category 3.
@@ -57,6 +50,28 @@
         waitFor(() -> pages.viewPager.getCurrentItem() == 1);
         // the adult romance stays out while adult content is off
         assertEquals(Arrays.asList("Letters to Kemi"), shownBooks(pages, 2));
+    }
+
+    @Test
+    public void aGridCellOpensTheSameCategoryAsTheStoreBlockItem() {
+        CategoryBookListActivity screen = openCategoryGrid(openMainScreen());
+        // The grid's cell 1 lands on pager position 1 and category 2, as the store block's item 1 does.
+        CategoryBookListAsListFragment romance = openGridCell(screen, 1);
+        assertEquals(Arrays.asList("Letters to Kemi"), shownBooks(romance, 2));
+        assertTrue(server.requests().contains("GET /api/books/categories/getCategory/2 -> 200"));
+    }
+
+    @Test
+    public void swipingTheListPagerShowsTheNextCategorysBooks() {
+        CategoryBookListActivity screen = openCategoryGrid(openMainScreen());
+        CategoryBookListAsListFragment pages = openGridCell(screen, 1);
+        assertEquals(Arrays.asList("Letters to Kemi"), shownBooks(pages, 2));
+        // Moves the pager as a swipe would. Unlike a grid tap, a swipe keeps the same list fragment.
+        pages.viewPager.setCurrentItem(2);
+        waitFor(() -> pages.viewPager.getCurrentItem() == 2);
+        assertEquals(pages, screen.currentFragment);
+        assertEquals("Poetry", pages.viewPager.getAdapter().getPageTitle(2));
+        assertEquals(Arrays.asList("Rain on Zinc"), shownBooks(pages, 3));
     }
 
     /** The books that a category's page lists (its ad rows aside), once the page has loaded. */
@@ -84,4 +99,25 @@
         }
         return titles;
     }
+
+    /** Opens the store's categories as a grid, once the grid's four categories are there. */
+    private CategoryBookListActivity openCategoryGrid(StarterActivity starter) {
+        storeBlock(starter, TypeUI.CATEGORY).findViewById(R.id.seeMoreBtn).performClick();
+        CategoryBookListActivity screen = next(CategoryBookListActivity.class);
+        CategoryBookListAsGridFragment grid = (CategoryBookListAsGridFragment) screen.currentFragment;
+        // The grid has four categories once its adapter is set.
+        waitFor(() -> grid.recyclerView.getAdapter() != null && grid.recyclerView.getAdapter().getItemCount() == 4);
+        return screen;
+    }
+
+    /** Taps a grid cell and returns the list fragment, once its pager is on the tapped position. */
+    private CategoryBookListAsListFragment openGridCell(CategoryBookListActivity screen, int position) {
+        CategoryBookListAsGridFragment grid = (CategoryBookListAsGridFragment) screen.currentFragment;
+        item(grid.recyclerView, position).findViewById(R.id.container).performClick();
+        // Tapping a grid cell replaces the screen's current fragment with the list fragment, whose
+        // pager opens on the tapped category.
+        CategoryBookListAsListFragment list = (CategoryBookListAsListFragment) screen.currentFragment;
+        waitFor(() -> list.viewPager.getCurrentItem() == position);
+        return list;
+    }
 }
